Decoding a GS1 or PPN code aborts with a NumberFormatException whenever an expiry (AI 17 / "D") or manufacture (AI 11) date is shorter than six characters or is not numeric. This happens with truncated scans or a damaged symbol. The exception escapes Decode and the constructors, so the product code, lot and serial number that were read correctly are lost too. Some malformed dates that do not throw still produce half-built values such as "2025-AB-31".

Such a date should leave its field empty, and its raw original value empty as well. The rest of the code should still decode. Valid six-digit dates, including day "00", must give exactly what they give today.

Every YYMMDD date in the GTIN and PPN branches goes through the same inline routine. It slices the year, month and day out of the value at fixed positions with vbMid. It then calls vbVal on the day to see whether it is "00", and if so replaces it with UltimoDiaDoMes. vbVal is a plain Double.valueOf, so it throws on an empty string and on anything non-numeric. vbMid never throws, but once the value is shorter than five characters the day slice at position 4 falls back to "". A truncated date therefore reaches vbVal as an empty day, and the NumberFormatException goes straight out of Decode.

Here is a concrete GTIN case. The string "0104012345678901172503" starts with "01" and is longer than 17 characters. It is rebuilt as "0104012345678901#172503". The pre-pass that looks at the token after the last "#" finds "17" there and sets mDataValidadeOriginal to vbMid(cod, 19, 6), which is "2503". The day slice of that is "". The year "2025" has four characters and the month "03" has two, so the guard passes and vbVal("") throws. The caller gets an exception instead of the GTIN 04012345678901.

The parenthesised form fails in a different place. "(01)04012345678901(17)2503" becomes "0104012345678901<|>172503" and then "0104012345678901#<|>172503". The pre-pass sees "<|" after the last "#" and does nothing. After the separators become "#", the token loop meets "172503". It takes vbMid(token, 2, 7), which is "2503". The day is again "" and vbVal throws. The PPN branch has the same weakness: a "D" segment holding only "2503" reaches the same vbVal call.

Non-numeric dates with a non-zero numeric day do not throw. They produce garbage instead. For the raw date "25AB31" the token loop builds "2025-AB-31". The pre-pass also keeps "25AB31" as mDataValidadeOriginal, because it sets that value before its guard and never clears it. That garbage then ends up in mUDI as "(17)25AB31".

The root problem is that the rule "six digits, YYMMDD, century 20, day 00 means the last day" is written out seven times with no validation. I want it in one place. I will add a private helper next to UltimoDiaDoMes. It takes the first six characters through vbMid and returns "" unless they match [0-9]{6}. Otherwise it builds "20" + YY + "-" + MM + "-" + DD and replaces a "00" day with UltimoDiaDoMes. Reading only the first six characters keeps the current behaviour of the token loop, whose 7-character slice is used only at fixed positions 0 to 5. Comparing the day with "00" is equivalent to vbVal(day) == 0 once the six characters are known to be digits. With a numeric month UltimoDiaDoMes never lands in year 1900, so a valid input always gives a full date.

I considered the alternative the code hints at: make vbVal behave like VB Val and return 0 for text it cannot parse. That would stop the exceptions but make the output worse. An empty day would count as "00", so "2503" would become "2025-03-31" and invent an expiry date the symbol never carried. On a medical device that is worse than reporting no date at all. Catching the exception around the whole conversion would hide the crash but still leave half-built strings like "2025-AB-31". Validating up front and returning "" handles both problems in one rule.

In the token loop, the AI 17 and AI 11 branches each shrink to one call of the helper on vbMid(tokens[t], 2, 7). The comment there that described the old result for a non-numeric month is now false, so I replace it with one that says a truncated or non-numeric date leaves the field empty.

The two end-of-string pre-passes for AI 17 and AI 11 use the same date test only to decide whether to insert a "#" nine characters after the last "#". I switch that condition to "the helper returns a non-empty date". The split then happens only when a full six-digit date stands there, which is what the comment above the AI 17 pre-pass already describes. mDataValidade and mDataFabrico are cleared right after each pre-pass, as today, so the token loop remains the only place that sets them. The AI 17 pre-pass is also the only GTIN place that sets mDataValidadeOriginal. When the date is invalid I clear that value again. Otherwise getDataValidadeOriginal would return "2503" while getDataValidade returns "", and callers that copy the original value into their own fields would still pick up the broken date.

The PPN block gets the same treatment. The collected "D" text is kept as mDataValidadeOriginal, the helper converts it, and if the conversion gives "" the original is cleared too. The manufacture-date conversion in that branch also goes through the helper. For a valid PPN date the raw value is kept exactly as collected, as today.

There are edge cases. An AI 17 token with no data at all ("17") gives "" from vbMid and now gives an empty expiry instead of an exception. Seven-character slices such as "2503311" convert as before from their first six characters. A numeric date with a month like "13" still goes through unvalidated. Only non-digits and short input are rejected, and rejecting more would change results the task does not ask to change. The while loop that splits "17" and "11" tokens longer than eight characters is untouched. It still splits invalid tokens at position 8, and their values now come out empty. HIBC dates use different layouts and are out of scope.

For the valid input "(01)04012345678901(17)250200(10)ABC", the result is "2025-02-28" both before and after. The lot is "ABC" and mUDI is "(01)04012345678901(17)250228(10)ABC". For "(01)04012345678901(17)2503", the old code throws. The new code gives GTIN "04012345678901", an empty expiry, an empty getDataValidadeOriginal and mUDI "(01)04012345678901". Callers probably already treat an empty getDataValidade as "no date", since at least one of them checks its trimmed length before using it.

A test should pin down several things. The two "2503" inputs above, one with parentheses and one without, must decode without an exception and with empty expiry and original values. "25AB31" must give empty values rather than "2025-AB-31". A "D2503" PPN segment must give empty values as well. Day "00" must still resolve to the last day of the month, including 29 in a leap year. A valid date glued to a following lot must still be split and decoded, with the original six-digit value kept.

@@ -237,19 +237,17 @@
             if (mDataValidade.length() > 0) {
                 mDataValidadeOriginal = mDataValidade;
                 // The date is YYMMDD with the century fixed at 20, and day "00" means the last day
-                // of the month. For example, "250200" becomes "2025-02-28".
-                String diaStr = vbMid(mDataValidade, 4, 2);
-                String mesStr = vbMid(mDataValidade, 2, 2);
-                String anoStr = "20" + vbMid(mDataValidade, 0, 2);
-                mDataValidade = anoStr + "-" + mesStr + "-" + (vbVal(diaStr) == 0 ? UltimoDiaDoMes(anoStr, mesStr) : diaStr);
+                // of the month. For example, "250200" becomes "2025-02-28". A truncated or
+                // non-numeric date leaves both the expiry and its raw value empty.
+                mDataValidade = ConverteDataAAMMDD(mDataValidade);
+                if (mDataValidade.length() == 0) {
+                    mDataValidadeOriginal = "";
+                }
             }
 
             // Converter data de fabrico extraída
             if (mDataFabrico.length() > 0) {
-                String diaStr = vbMid(mDataFabrico, 4, 2);
-                String mesStr = vbMid(mDataFabrico, 2, 2);
-                String anoStr = "20" + vbMid(mDataFabrico, 0, 2);
-                mDataFabrico = anoStr + "-" + mesStr + "-" + (vbVal(diaStr) == 0 ? UltimoDiaDoMes(anoStr, mesStr) : diaStr);
+                mDataFabrico = ConverteDataAAMMDD(mDataFabrico);
             }
 
             cod = cod.replace(mSeparador, "#");
@@ -289,15 +287,13 @@
                     // "#". For example, "#17250331ABC" becomes "#17250331#ABC".
                     if (!vbMid(cod, posAI17Fim + 1, 1).equals(" ") && vbMid(cod, posAI17Fim + 1, 2).equals("17")) {
                         mDataValidadeOriginal = vbMid(cod, posAI17Fim + 3, 6);
-                        mDataValidade = mDataValidadeOriginal;
-                        String diaAI17 = vbMid(mDataValidade, 4, 2);
-                        String mesAI17 = vbMid(mDataValidade, 2, 2);
-                        String anoAI17 = "20" + vbMid(mDataValidade, 0, 2);
-                        if (anoAI17.length() == 4 && mesAI17.length() == 2) {
-                            if ((vbVal(diaAI17) == 0 ? UltimoDiaDoMes(anoAI17, mesAI17) : diaAI17).trim().length() > 0) {
-                                cod = vbMid(cod, 0, posAI17Fim + 9) + "#" + vbMid(cod, posAI17Fim + 9, 0);
-                                mDataValidade = "";
-                            }
+                        // Only a complete six-digit date is split off. A truncated or non-numeric
+                        // one leaves no raw value behind, matching the empty expiry that the
+                        // token loop below produces for it.
+                        if (ConverteDataAAMMDD(mDataValidadeOriginal).length() > 0) {
+                            cod = vbMid(cod, 0, posAI17Fim + 9) + "#" + vbMid(cod, posAI17Fim + 9, 0);
+                        } else {
+                            mDataValidadeOriginal = "";
                         }
                         // The value is always cleared here, so expiry is set only by the token
                         // loop below.
@@ -310,14 +306,8 @@
                     // last token may now be a different one.
                     if (!vbMid(cod, posAI11Fim + 1, 1).equals(" ") && vbMid(cod, posAI11Fim + 1, 2).equals("11")) {
                         mDataFabrico = vbMid(cod, posAI11Fim + 3, 6);
-                        String diaAI11 = vbMid(mDataFabrico, 4, 2);
-                        String mesAI11 = vbMid(mDataFabrico, 2, 2);
-                        String anoAI11 = "20" + vbMid(mDataFabrico, 0, 2);
-                        if (anoAI11.length() == 4 && mesAI11.length() == 2) {
-                            if ((vbVal(diaAI11) == 0 ? UltimoDiaDoMes(anoAI11, mesAI11) : diaAI11).trim().length() > 0) {
-                                cod = vbMid(cod, 0, posAI11Fim + 9) + "#" + vbMid(cod, posAI11Fim + 9, 0);
-                                mDataFabrico = "";
-                            }
+                        if (ConverteDataAAMMDD(mDataFabrico).length() > 0) {
+                            cod = vbMid(cod, 0, posAI11Fim + 9) + "#" + vbMid(cod, posAI11Fim + 9, 0);
                         }
                         mDataFabrico = ""; // a data é lida mais abaixo, a partir dos tokens
                     }
@@ -397,25 +387,13 @@
                             }
                             // AI 17 — Data de validade
                             if (tokens[t].startsWith("17")) {
-                                // The slice takes up to 7 characters and the date parts are read
-                                // from fixed positions, so only the first six characters count.
-                                mDataValidade = vbMid(tokens[t], 2, 7);
-                                String diaTok = vbMid(mDataValidade, 4, 2);
-                                String mesTok = vbMid(mDataValidade, 2, 2);
-                                String anoTok = "20" + vbMid(mDataValidade, 0, 2);
-                                // A day of "00" is replaced by the last day of the month. If the
-                                // month is not numeric, the result is "".
-                                if (vbVal(diaTok) == 0) { diaTok = UltimoDiaDoMes(anoTok, mesTok); }
-                                mDataValidade = anoTok + "-" + mesTok + "-" + diaTok;
+                                // The slice takes up to 7 characters, but only the first six
+                                // count. A truncated or non-numeric date leaves the field empty.
+                                mDataValidade = ConverteDataAAMMDD(vbMid(tokens[t], 2, 7));
                             }
                             // AI 11 — Data de fabrico
                             if (tokens[t].startsWith("11")) {
-                                mDataFabrico = vbMid(tokens[t], 2, 7);
-                                String diaTok = vbMid(mDataFabrico, 4, 2);
-                                String mesTok = vbMid(mDataFabrico, 2, 2);
-                                String anoTok = "20" + vbMid(mDataFabrico, 0, 2);
-                                if (vbVal(diaTok) == 0) { diaTok = UltimoDiaDoMes(anoTok, mesTok); }
-                                mDataFabrico = anoTok + "-" + mesTok + "-" + diaTok;
+                                mDataFabrico = ConverteDataAAMMDD(vbMid(tokens[t], 2, 7));
                             }
                             // AI 21 — Número de série
                             if (tokens[t].startsWith("21")) {
@@ -605,6 +583,27 @@
         return "";
     }
 
+    /**
+     * Converte uma data AAMMDD (GS1/PPN) para AAAA-MM-DD.
+     * Dia "00" significa o último dia do mês. Devolve "" se a data estiver incompleta ou não for numérica.
+     */
+    private String ConverteDataAAMMDD(String aammdd) {
+        // Only the first six characters count. Truncated or non-numeric input yields "" instead
+        // of throwing, so one bad date no longer aborts the whole decode. For example, "250331"
+        // gives "2025-03-31", "250200" gives "2025-02-28", and "2503" or "25AB31" give "".
+        String data = vbMid(aammdd, 0, 6);
+        if (!data.matches("[0-9]{6}")) {
+            return "";
+        }
+        String anoStr = "20" + vbMid(data, 0, 2);
+        String mesStr = vbMid(data, 2, 2);
+        String diaStr = vbMid(data, 4, 2);
+        if (diaStr.equals("00")) {
+            diaStr = UltimoDiaDoMes(anoStr, mesStr);
+        }
+        return anoStr + "-" + mesStr + "-" + diaStr;
+    }
+
     // ── Decode por lista de bytes ──────────────────────────────────────────────
 
     /**
